On the drawing board a quick tap leaves no mark at all, and the start of a stroke only appears once the finger has moved. A user who taps to place a dot, such as a full stop or the dot over a character, sees nothing happen, even though the point is recorded and counts as a stroke for undo. Every recorded touch should be visible the moment it lands. A single-point stroke should appear as a round dot in the pen's colour and width, whether it was drawn live or loaded from saved paths.

Today onDraw renders every path by joining consecutive points with canvas.drawLine, and the inner loop runs while i is less than the path size minus one. A path with exactly one point therefore produces zero iterations and draws nothing. The existing comment says so plainly: a single tap draws nothing. The same loop shape is repeated for the fallback branch that draws notePoints when paths is empty, so that branch has the same blind spot.

The touch handling makes this worse. On ACTION_DOWN the view records the point, appends the shared list to paths and returns without calling invalidate(). Only ACTION_MOVE redraws, and its comment admits that the down point alone gives nothing to show. A tap that goes straight to ACTION_UP leaves a one-point path in paths that is never rendered. It still counts for revocation, so pressing undo after a tap appears to do nothing, or to remove the wrong thing from the user's point of view. That is the visible gap I want to close.

The fix has two parts. First, onDraw must render one-point paths as a dot. Second, ACTION_DOWN must trigger a redraw so the dot shows at once. Because the dot logic would otherwise appear twice, once in the paths loop and once in the notePoints fallback, I am pulling the per-stroke rendering into a private helper, drawStroke(Canvas, List<NotePoint>). Both branches call it. The segment loop inside it keeps the exact same per-segment behaviour: colour from the first point of the segment, resolved through ContextCompat.getColor, then drawLine between the two points. Multi-point strokes render exactly as before.

For the dot itself I considered canvas.drawPoint. It relies on the stroke width and cap, and the paint here uses Paint.Style.FILL. I prefer not to depend on how a point is rendered under a fill style. canvas.drawCircle with radius paint.getStrokeWidth() / 2 is unambiguous with FILL: it paints a filled disc whose diameter equals the line width, matching the round caps of the segments. With the width of 6 set in initPaint, that is a radius of 3.

I also thought about drawing a dot at the start of every stroke regardless of length. That would be redundant: once a second point exists, the first segment's round cap already covers the starting spot. Restricting the dot to size == 1 keeps the rendering identical for everything that already draws. Empty lists, such as the fresh list created on ACTION_UP or one that revocation emptied, still draw nothing, because the size check fails and the loop does not run.

Take a tap at (100, 200) with the colour left at R.color.red. At present, ACTION_DOWN stores one point and no redraw happens. Even a later redraw skips the path because the loop bound is 0. After the change, ACTION_DOWN calls invalidate(), and onDraw reaches drawStroke with a one-element list. It draws a red filled circle centred at (100, 200) with radius 3.

Now take a touch at (100, 200) followed by a move to (110, 200). At present, nothing shows after the down, and after the move there is one red line from (100, 200) to (110, 200). After the change, a dot appears on the down. On the move the path has two points, so drawStroke takes the segment branch and draws the same single line as before. The dot is not drawn separately any more, but the round cap covers its area, so nothing appears to jump.

Paths handed in through setPaths go through the same helper, so saved data containing one-point strokes now becomes visible too. The stored format of NotePoint is untouched: I only read getPX, getPY and getColor, as the code already does. No public method changes signature, so the binding classes that hold this view are unaffected. The colour of a dot comes from the stored point, not the current color field, which keeps the existing rule that setColor does not recolour earlier strokes.

Several comments become false and need mending. The file header says onDraw joins consecutive points with lines and should mention the dot. The comment above the paths loop about a single tap drawing nothing moves into the helper's javadoc in corrected form. The ACTION_MOVE comment claims only moves trigger a redraw, which is no longer true once ACTION_DOWN invalidates. The comment on the fallback branch stays accurate.

A test should pin down a few things. Render with a mocked or recording Canvas and a paths list holding one one-point stroke, and expect exactly one drawCircle at that point with radius equal to half the stroke width and no drawLine. A two-point stroke should yield one drawLine and no circle. An empty stroke should draw nothing. When drawing mode is on, a dispatched ACTION_DOWN should mark the view invalid.

@@ -3,7 +3,8 @@
  * sampled points. Touches are recorded only while draw() has toggled drawing on. Each ACTION_DOWN
  * starts a point list and appends it to paths at once, so later ACTION_MOVE events grow the last
  * path in place. onDraw joins the consecutive points of every path with lines, colouring each
- * segment from the colour resource stored on its first point. setPaths, clear and revocation
+ * segment from the colour resource stored on its first point; a path holding a single point, such
+ * as a tap, is drawn as a round dot in that point's colour. setPaths, clear and revocation
  * replace, empty or shorten the path list from outside and trigger a redraw.
  */
 package com.telvadex.calligraphy.view;
@@ -72,19 +73,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int k = 0; k < paths.size(); k++) {
-            // A path of n points gives n - 1 segments, so a single tap (one point) draws nothing.
-            for (int i = 0; i < paths.get(k).size() - 1; i++) {
-                paint.setColor(ContextCompat.getColor(getContext(), paths.get(k).get(i).getColor()));
-                canvas.drawLine((float) paths.get(k).get(i).getPX(), (float) paths.get(k).get(i).getPY(), (float) paths.get(k).get(i + 1).getPX(), (float) paths.get(k).get(i + 1).getPY(), paint);
-            }
+            drawStroke(canvas, paths.get(k));
         }
         // Draws a stroke still in progress that is not in paths, for example one continued after
         // clear() emptied the list mid-gesture.
         if (paths.size() == 0 && notePoints != null) {
-            for (int i = 0; i < notePoints.size() - 1; i++) {
-                paint.setColor(ContextCompat.getColor(getContext(), notePoints.get(i).getColor()));
-                canvas.drawLine((float) notePoints.get(i).getPX(), (float) notePoints.get(i).getPY(), (float) notePoints.get(i + 1).getPX(), (float) notePoints.get(i + 1).getPY(), paint);
-            }
+            drawStroke(canvas, notePoints);
+        }
+    }
+
+    /**
+     * Draws one stroke. A stroke of n points gives n - 1 segments, each coloured from its first
+     * point. A stroke of a single point, such as a tap, has no segment and is drawn instead as a
+     * filled dot as wide as the pen, so that it stays visible. An empty stroke draws nothing.
+     */
+    private void drawStroke(Canvas canvas, List<NotePoint> points) {
+        if (points.size() == 1) {
+            NotePoint point = points.get(0);
+            paint.setColor(ContextCompat.getColor(getContext(), point.getColor()));
+            canvas.drawCircle((float) point.getPX(), (float) point.getPY(), paint.getStrokeWidth() / 2, paint);
+            return;
+        }
+        for (int i = 0; i < points.size() - 1; i++) {
+            paint.setColor(ContextCompat.getColor(getContext(), points.get(i).getColor()));
+            canvas.drawLine((float) points.get(i).getPX(), (float) points.get(i).getPY(), (float) points.get(i + 1).getPX(), (float) points.get(i + 1).getPY(), paint);
         }
     }
 
@@ -107,6 +119,8 @@
                     // The list is shared, not copied, so points added on ACTION_MOVE appear in
                     // this path without re-adding it.
                     paths.add(notePoints);
+                    // Redraw at once so the first touch shows up as a dot before any move.
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     notePoint = new NotePoint();
@@ -114,7 +128,8 @@
                     notePoint.setPY(event.getY());
                     notePoint.setColor(color);
                     notePoints.add(notePoint);
-                    // Only moves trigger a redraw; the down point alone gives no segment to show.
+                    // Redraw so the new segment appears; the first one takes the place of the
+                    // dot drawn for the down point.
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
